Tapping the username on the call settings screen reconnects the websocket, but nothing changes on screen apart from a toast. The status icon keeps its old state until the connection reports success or failure. If neither ever arrives, it stays that way for good. Repeated taps start a new connect attempt each time.

While a reconnect is pending, the status icon should show the in-progress state, and further taps should be ignored. If no result arrives within a reasonable time, the icon should show the real connection state, and the user should be told when the connection timed out.

The status icon on this screen is driven by `updateWebSocketState`, which maps a `RegState` to a drawable. The enum has four values: `Ok`, `Progress`, `Failed` and `disconnected`. Only `Ok` and `Failed` are ever passed in. The first value comes from a one-off `isConnected()` check in `initData`. After that, changes arrive through `MyIConnListener`, whose `onConnSuccess` and `onDisconnFailed` call `updateWebSocketState` directly. The progress drawable exists, and the switch has a case for it, but nothing on the screen ever asks for it.

The one place the user starts a connection is the `tvUsername` case in `onClick`. It reads the stored `UserInfo`, calls `WebSocketManager.getInstance().connect(...)` and shows the "刷新Websocket的连接" toast. The comment there says the icon only changes when the listener later reports back. So after a tap, a red icon stays red and a green one stays green until a callback arrives. If the attempt hangs and no callback comes, the screen never shows that anything happened. A second tap, or a fifth, simply calls `connect` again while the first attempt may still be running.

What I want is the usual feedback loop for a manual retry. The tap sets the icon to `Progress` straight away. Taps while that attempt is outstanding are refused with a short toast. A timeout settles the icon if the listener stays silent. Everything this needs is already in the file: the `Progress` state and its drawable, the `Observable`/`AndroidSchedulers`/`TimeUnit` imports, `Disposable`, and the `bindToDestroy()` transformer used by the other two Rx chains. No new imports are needed.

For the pending state I keep one `Disposable reconnectTimeout`, the subscription of an `Observable.timer` of `RECONNECT_TIMEOUT_SECONDS` (10 seconds). It is composed with `bindToDestroy()` like `switchVersion`, and observed on the main thread. A non-null, not yet disposed value means "a reconnect is in flight", so it serves as both the guard and the timer. A separate boolean would have to be kept in step with the timer by hand. I considered a `Handler` with `postDelayed`, but the file already schedules its delayed work with Rx. The lifecycle binding then cleans up on destroy without a new line in `onDestroy`.

The order inside the click case matters a little. I set the icon to `Progress` and start the timeout before calling `connect`. If `connect` reports back synchronously, or very quickly, the result handler then finds the timeout already in place and cancels it, instead of the timeout being created after the result and firing later with a stale `Failed`. The existing toast and the `connect` arguments stay as they are.

The listener callbacks now go through one helper, `onConnStateChanged`. It disposes and clears any pending timeout, then applies the state. It wraps this in `runOnUiThread`, because the timeout field is now shared between the callback and the main-thread timer. The websocket library probably delivers these callbacks on its own thread, and today they touch `ivStateIcon` directly. Posting to the UI thread makes both the field and the view access safe either way. When the callback already runs on the main thread, `runOnUiThread` executes it immediately, so nothing changes in that case. Both success and failure end the pending reconnect. A failure report is a definite answer, so the user may retry at once.

When the timer fires, I clear the field and ask `isConnected()` again rather than assuming `Failed`. Tapping the username while the socket is up is a normal thing to do. It is plausible that `connect` on a live connection does not fire `onConnSuccess` again, and a blind `Failed` would then paint a healthy connection red. With the check, a silent but connected manager gets `Ok` back. Only a genuinely unconnected one gets `Failed` plus a "Websocket连接超时" toast.

Take an example. The socket is down, so the icon shows the error drawable, and the user taps the username. Today the icon stays on `call_register_state_error` until `onConnSuccess` arrives, perhaps never. After the change, the icon switches to `call_register_state_progress` at once. A second tap two seconds later shows "正在连接Websocket，请稍候" and does not call `connect`. If `onConnSuccess` arrives at three seconds, the timer is disposed and the icon turns to `call_register_state_connected`. If nothing arrives, at ten seconds `isConnected()` returns false, the icon shows the error drawable and the timeout toast appears.

A second example covers the reconnect outcome itself. The socket is up and the user taps. If the manager answers with `onConnSuccess`, the icon goes progress, then connected, as expected. If it stays silent, the icon goes progress, then back to connected after ten seconds via `isConnected()`, and no timeout toast is shown. Today the same tap leaves the icon untouched throughout.

Callbacks that arrive without a manual reconnect, such as a drop reported by `onDisconnFailed` while the user merely has the screen open, still just set the icon. The helper finds `reconnectTimeout` null and skips the dispose. A late success after the timeout has already fired still turns the icon green, because the listener keeps working independently of the timer. `onLogout` and the two call callbacks remain empty. If the activity is destroyed mid-reconnect, `bindToDestroy()` ends the timer chain, so the timeout toast cannot appear over another screen. The listener is still removed in `onDestroy` as before.

Two comments change with this. The note in the `tvUsername` case now describes the progress state and the timeout, and the doc comment on `MyIConnListener` says that success and failure also end a pending reconnect. The `RegState` comment still holds, since `disconnected` is still never sent and still falls to the default drawable.

For a test on top of the existing Robolectric setup, I would click `tvUsername` and assert that the icon's drawable is the progress one. I would click again and check that `connect` was not called a second time, if the manager can be observed. Then I would invoke the listener's `onConnSuccess` and assert the connected drawable, and that no timeout toast follows after advancing the scheduler by ten seconds. A second case would advance time without any callback and assert the error drawable plus the timeout toast for a disconnected manager.

@@ -74,6 +74,17 @@
      * can be removed again in onDestroy.
      */
     private MyIConnListener myIConnListener = new MyIConnListener();
+
+    /**
+     * Seconds a reconnect started from the username row may stay in progress before the icon is
+     * settled from the manager's current connection state.
+     */
+    private static final long RECONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Timeout of a reconnect started by tapping the username; set while that reconnect waits for
+     * its result, so further taps are ignored, and null when none is pending.
+     */
+    private Disposable reconnectTimeout;
 
     private View linearWebview;
     private View layoutVersion;
@@ -285,9 +296,17 @@
                 PhonePreferencesHelper.setIncomingCallAutoAnswer(true);
                 break;
             case R.id.tvUsername:
+                // A reconnect that is still waiting for its result is not started a second time.
+                if (reconnectTimeout != null && !reconnectTimeout.isDisposed()) {
+                    ToastUtils.show("正在连接Websocket，请稍候");
+                    break;
+                }
                 UserInfo userInfo = AppManager.getUserInfo();
-                // Tapping the username reconnects with the stored URL and user id; the icon
-                // changes only when the listener later reports success or failure.
+                // Tapping the username reconnects with the stored URL and user id; the icon shows
+                // progress until the listener reports success or failure or the timeout runs out.
+                // The timeout starts before connect so an immediate result can cancel it.
+                updateWebSocketState(RegState.Progress);
+                startReconnectTimeout();
                 WebSocketManager.getInstance().connect(userInfo.getWebsocketUrl(), userInfo.getUserId());
                 ToastUtils.show("刷新Websocket的连接");
                 break;
@@ -450,6 +469,46 @@
         }
     }
 
+    /**
+     * Settles the icon if a manual reconnect gets no result in time: the manager is asked again,
+     * so a connection that stayed up shows Ok, and only an unconnected one shows Failed and a
+     * toast. The chain is bound to destroy, so no toast appears after the activity is gone.
+     */
+    private void startReconnectTimeout() {
+        reconnectTimeout = Observable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        reconnectTimeout = null;
+                        if (WebSocketManager.getInstance().isConnected()) {
+                            updateWebSocketState(RegState.Ok);
+                        } else {
+                            updateWebSocketState(RegState.Failed);
+                            ToastUtils.show("Websocket连接超时");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies a state reported by the listener on the UI thread and ends any pending manual
+     * reconnect, so its timeout cannot overwrite the reported state later.
+     */
+    private void onConnStateChanged(final RegState regState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectTimeout != null) {
+                    reconnectTimeout.dispose();
+                    reconnectTimeout = null;
+                }
+                updateWebSocketState(regState);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -459,8 +518,9 @@
     }
 
     /**
-     * Only a connection success or a disconnect failure changes the icon; logout and the two call
-     * callbacks are left empty on this screen.
+     * Only a connection success or a disconnect failure changes the icon, and either one also
+     * ends a pending manual reconnect; logout and the two call callbacks are left empty on this
+     * screen.
      */
     public class MyIConnListener implements WebSocketManager.IConnListener {
         @Override
@@ -469,12 +529,12 @@
 
         @Override
         public void onConnSuccess() {
-            updateWebSocketState(RegState.Ok);
+            onConnStateChanged(RegState.Ok);
         }
 
         @Override
         public void onDisconnFailed(String errorMsg) {
-            updateWebSocketState(RegState.Failed);
+            onConnStateChanged(RegState.Failed);
         }
 
         @Override
